The example always sends the same two hard-coded custom attributes, so trying a different key or value, or a different number of attributes, means editing and recompiling it. It should be possible to pass attributes on the command line as key=value arguments. With no arguments, the current two defaults should still be used. Malformed arguments should fail with a clear message.

Right now main fills an ObjectArrayList with two fixed entries, 6001 = desk-7 and 6002 = strategy-twap, built through the attribute helper, and never reads args. Attributes are the one part of the order whose shape can vary: how many there are, which keys they use, and what text they carry. The example exists to show how they come through toTimebase() and fromTimebase(), so that is the natural thing to let a user vary without touching the source.

I will treat each program argument as one attribute written as key=value. When args is empty, the two existing defaults are added exactly as today. That keeps the plain run's output unchanged and keeps the example self-contained. A new parseAttribute helper splits each argument on its first '=', parses the key with Integer.parseInt, and hands both parts to the existing attribute method. The MutableCustomAttribute construction therefore stays in one place. I split on the first '=' rather than using String.split so that a value may itself contain '='. An alternative would be one flag per order field, but attributes are what the example is about. Making quantity or symbol configurable as well would widen the change without serving that purpose.

For edge cases, an argument with no '=' or with '=' in the first position has no key. That is rejected with an IllegalArgumentException naming the argument. A key that is not an int, such as abc=x, also becomes an IllegalArgumentException, with the NumberFormatException kept as the cause, so the message states the expected form instead of a bare parse error. I trim whitespace around the key but leave the value exactly as typed. The list's initial capacity becomes Math.max(args.length, 2), which still gives 2 for the default case. The file's header comment says the request carries two attributes, and the class javadoc says it converts an order "with two custom attributes". Both become false once arguments are accepted, so both need rewording. The header's mention of "the attribute helper" also becomes plural.

Examples. With no arguments, the order gets 6001 = desk-7 and 6002 = strategy-twap, and the output is the same as now. With the single argument 7001=desk-9, the list holds one entry. The timebase section should print one line, "  attribute 7001 = desk-9", and the ember section probably prints the same line after the round trip. Today that argument would simply be ignored, and the two defaults would be printed. With the argument desk-9, the new code throws "Expected key=value but got: desk-9" before any order is built.

A test should pin down four things. No arguments yields exactly the two defaults. A value containing '=' keeps everything after the first separator. Missing separators and non-numeric keys each produce IllegalArgumentException with the offending argument in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds one ember new-order request that carries two key/value custom attributes. It converts the
+ * Builds one ember new-order request that carries the custom attributes given on the command line
+ * as key=value arguments, or two default key/value attributes when none are given. It converts the
  * request to the timebase message with OrderNewRequestConverter.toTimebase() and prints that
  * message. It then converts the message back with fromTimebase() and prints the result the same
- * way. Everything runs once, from top to bottom, in main, and the attribute helper only builds the
+ * way. Everything runs once, from top to bottom, in main, and the attribute helpers only build the
  * list entries before the order is filled.
  */
 import lansaren.ember.message.Converter;
@@ -22,14 +23,21 @@
 import lansaren.util.collections.generated.ObjectList;
 
 /**
- * Converts an ember order new request with two custom attributes to the timebase message and back,
- * and prints both sides.
+ * Converts an ember order new request with custom attributes taken from the command line (two
+ * defaults when no arguments are given) to the timebase message and back, and prints both sides.
  */
 public class OrderNewRequestExample {
     public static void main(String[] args) {
-        ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(2);
-        attributes.add(attribute(6001, "desk-7"));
-        attributes.add(attribute(6002, "strategy-twap"));
+        ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(Math.max(args.length, 2));
+        if (args.length == 0) {
+            attributes.add(attribute(6001, "desk-7"));
+            attributes.add(attribute(6002, "strategy-twap"));
+        } else {
+            // Each argument is one attribute written as key=value, for example 6003=venue-x.
+            for (String arg : args) {
+                attributes.add(parseAttribute(arg));
+            }
+        }
 
         MutableOrderNewRequest order = new MutableOrderNewRequest();
         order.setOrderId("ORD-1001");
@@ -84,4 +92,22 @@
         attribute.setValue(value);
         return attribute;
     }
+
+    /**
+     * Parses one command-line attribute written as key=value. The key must be an int; the value is
+     * everything after the first '=' and may itself contain further '=' characters.
+     */
+    private static CustomAttribute parseAttribute(String arg) {
+        int separator = arg.indexOf('=');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Expected key=value but got: " + arg);
+        }
+        int key;
+        try {
+            key = Integer.parseInt(arg.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute key is not an int: " + arg, e);
+        }
+        return attribute(key, arg.substring(separator + 1));
+    }
 }
